The recharge screen's editable amount field accepts almost anything. The pay button only refuses an amount that is exactly empty. An amount typed with spaces around it, an amount made only of spaces, a zero, or a value with more than two decimals is passed straight to the Alipay or WeChat Pay start-up as the recharge amount. Payment should only start with a clean, positive amount of at most two decimals. Blank input should keep the existing "choose an amount" prompt. Malformed input should get a prompt asking for a correct amount. The preset amount buttons should behave exactly as they do now.

The listener handles six amount choices and a pay button. Five choices are fixed buttons whose displayed text is stored through SharePreferenceUtil.setMoney. The sixth, et_recharge_six, is an editable field. Tapping it sets both access$202 and access$302 to true and stores whatever the field holds at that moment, which is often empty. When the pay button runs and access$300 is true, it re-reads the field with access$900(fragment).getText().toString(), stores that through access$1002 and saves it again. The only check before the provider is chosen is whether access$1000 equals "".

The weakness is that this check is the whole validation for free-form input. A field containing " 80 " is not equal to "", so Charge or WxPay receives " 80 " with its spaces. A field containing three spaces also passes and goes to the provider as the amount. A "0" or "0.00" passes, and so does "80.125", a value finer than the smallest currency unit. The provider calls are the point where a bad amount becomes a failed or confusing payment request. This listener is the last place that knows whether the value came from a trusted preset or from the keyboard, so it is the right place to stop it.

I want to keep the fix to the editable path. The preset buttons store their own displayed text. I do not know what that text looks like in every layout, so pushing it through a strict numeric check could break amounts that work today. The pay branch already separates the two sources through access$300, and I reuse that split. Presets keep the stored value exactly as before, and only typed text is cleaned and checked.

Cleaning means trimming surrounding whitespace. That happens in two places. The field's own click case saves the trimmed text, so preferences never hold a padded amount. The pay branch trims the text it re-reads. With trimming done first, whitespace-only input becomes empty and falls into the existing equals("") check, which shows the existing "请选择要充值的金额！" prompt. That is the right answer for a field the user never really filled in.

Checking means deciding whether non-empty typed text is a usable amount. I put this in a small private static method in the listener, because nothing else needs it. It takes a trimmed string and first requires it to match plain digits with an optional point followed by one or two digits. That rejects signs, exponents such as "1e3", a trailing point such as "80.", and anything with three or more decimals. It then builds a BigDecimal from the string and requires signum() to be positive, which rejects "0", "00" and "0.00". The regex guarantees the string is a valid BigDecimal literal, so no NumberFormatException can arise and no try block is needed. BigDecimal comes from java.math, so the import is added at the top.

I considered parsing with Double.parseDouble alone. It accepts exponents, "NaN" and "Infinity", and it says nothing about decimal places, so it would need the pattern anyway. I also considered returning a rewritten canonical string, for example stripping "080" down to "80". That would change what gets stored and sent in ways nobody asked for. So the method only answers yes or no, and the amount sent is the trimmed text the user typed.

When typed text is non-empty but invalid, the pay branch shows a separate prompt, "请输入正确的充值金额！", and leaves the switch with break. The break sits inside an if inside the case, and in Java it ends the switch statement, so nothing after it in the pay case runs. In that path access$1002 still holds the value read from getMoney just above, and the preference is not rewritten. Neither matters, because no provider is called and the next pay tap reads the field again.

A separate message matters because the existing prompt asks the user to choose an amount. That would be misleading when the user has typed "0" into a highlighted field. Blank input keeps the old prompt, since the user really has not given an amount. This is why the invalid branch requires typed.length() > 0. Without that condition, a blank field would show the new prompt instead of the old one.

Take the input " 80 " typed after tapping the field. Today access$1000 becomes " 80 ", equals("") is false, and with the Alipay label selected Charge(uid, key, " 80 ") runs, provided the app is installed. Under the new lines the typed value is "80". It matches the pattern and is positive, so access$1002 stores "80", setMoney saves "80", and Charge(uid, key, "80") runs.

Now take "0". Today it goes to Charge or WxPay unchanged. Under the new lines the trimmed text is "0", which matches the pattern but has signum() of zero. The user sees "请输入正确的充值金额！" and no provider is started.

For "80.125" the pattern fails on the third decimal, so the same new prompt appears. "80.10" passes and is sent as "80.10". A field holding only spaces trims to "". It skips the new prompt because its length is zero, and it reaches the existing empty check and its existing prompt.

Some behaviour deliberately stays as it is. A preset button still saves its own text untouched. The pay branch still reads getMoney first, and only the access$300 path changes. The payment-method comparison against the two labels, the installation checks with their general_ali and general_wx messages, and the silent fall-through for other labels are all unchanged. The comments must follow the code. The header now mentions trimming and the rejection of malformed typed amounts. The comment on the field case says its text is saved without surrounding spaces. The pay-branch comments describe the new prompt and note that a field holding only spaces counts as empty.

Tests should pin down the editable path through the listener: " 80 " reaching the provider as "80", "   " giving the choose-an-amount prompt, and "0", "0.00", "80.", ".5", "-5", "1e3" and "80.125" giving the correct-amount prompt without calling Charge or WxPay. Another test should confirm that "80.1" and "80.10" are accepted.

A further test should check that a preset amount is stored and sent as its exact text, so the new check does not leak onto buttons. The saved preference should hold the trimmed value after a successful pay tap on the field. The validation method itself is easy to cover directly with the same inputs.

@@ -2,13 +2,17 @@
  * Handles every click on the recharge screen: the back icon, six amount choices and the pay
  * button. Each amount choice gives its own view the btn_recharge_check background and resets the
  * other five to btn_recharge. It then saves that view's text as the amount through
- * SharePreferenceUtil. The pay button reads that saved amount back, along with the session and
- * user ids. It checks that the chosen payment app is installed and then calls the fragment's
+ * SharePreferenceUtil, the editable field's text without surrounding spaces. The pay button
+ * reads that saved amount back, along with the session and user ids, and rejects a typed
+ * amount that is not a positive number with at most two decimals. It checks that the chosen
+ * payment app is installed and then calls the fragment's
  * Charge or WxPay. The selection state lives in the fragment and in preferences, so an amount must
  * be picked before the pay button can go any further.
  */
 package com.belnetia.xunfish.ui.fragment.pay;
 
+import java.math.BigDecimal;
+
 import android.view.View;
 
 import com.belnetia.xunfish.R;
@@ -21,6 +25,17 @@
 
 	public RechargeFragment$3(RechargeFragment rechargeFragment) {
 		this.fragment = rechargeFragment;
+	}
+
+	/**
+	 * Tells whether a trimmed, typed recharge amount is a positive number written with plain
+	 * digits and an optional point followed by one or two decimals.
+	 */
+	private static boolean isValidAmount(String amount) {
+		if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		return new BigDecimal(amount).signum() > 0;
 	}
 
 	@Override
@@ -150,6 +165,7 @@
 
 		// The sixth choice is an editable field, and access$302 gets true here. The text saved at
 		// this point may still be empty, because the user types into the field after tapping it.
+		// It is saved without surrounding spaces.
 		case R.id.et_recharge_six:
 			RechargeFragment.access$202(fragment, true);
 			RechargeFragment.access$302(fragment, true);
@@ -169,7 +185,7 @@
 					.getInstance(fragment.getActivity())
 					.setMoney(
 							RechargeFragment.access$900(fragment).getText()
-									.toString());
+									.toString().trim());
 			break;
 
 		case R.id.btn_recharge_pay:
@@ -181,18 +197,25 @@
 				String uid = SharePreferenceUtil.getInstance(
 						fragment.getActivity()).getUserId();
 				// Starts from the amount saved by the last choice tap. For the editable field it
-				// is replaced by the field's current text and saved again. Example: tap the field
-				// (saves ""), type 80, tap pay, and the amount becomes "80".
+				// is replaced by the field's current text without surrounding spaces and saved
+				// again. Example: tap the field (saves ""), type " 80 ", tap pay, and the amount
+				// becomes "80". Typed text that is not a positive amount with at most two
+				// decimals, such as "0" or "80.125", gets its own prompt and goes no further.
 				RechargeFragment.access$1002(fragment, SharePreferenceUtil
 						.getInstance(fragment.getActivity()).getMoney());
 				if (RechargeFragment.access$300(fragment)) {
-					RechargeFragment.access$1002(fragment, RechargeFragment
-							.access$900(fragment).getText().toString());
+					String typed = RechargeFragment.access$900(fragment)
+							.getText().toString().trim();
+					if (typed.length() > 0 && !isValidAmount(typed)) {
+						fragment.showMsg("请输入正确的充值金额！");
+						break;
+					}
+					RechargeFragment.access$1002(fragment, typed);
 					SharePreferenceUtil.getInstance(fragment.getActivity())
 							.setMoney(RechargeFragment.access$1000(fragment));
 				}
-				// An empty amount, such as an editable field left blank, stops here with the same
-				// prompt as having made no choice.
+				// An empty amount, such as an editable field left blank or holding only spaces,
+				// stops here with the same prompt as having made no choice.
 				if (!RechargeFragment.access$1000(fragment).equals("")) {
 					// The payment-method text from access$100 picks the provider: the Alipay label
 					// leads to Charge and the WeChat Pay label to WxPay. Any other value falls
